Long labels on the journal screens lose their ends. Headings, section bars and all three button styles cut any text too wide at its usual size, even when slightly smaller lettering or an unused second row would show it whole. Titles beside the smaller icons can be cut although they were already scaled to fit. Players with wordier translations then have to guess what a button does. Text should stay complete wherever it can remain readable, and be shortened only as a last resort. Labels that fit today must look exactly as they do now.

Every text helper here except centeredHeading handles a tight space in nearly the same way: it divides the available pixels by a fixed scale, passes the result to VillageUiTheme.ellipsize and draws whatever comes back. heading, secondary, tealButton and action never try a smaller scale. title does scale, but only between 0.9 and 1.75, and then cuts too. The cause is that the scale is settled before anyone asks whether the text fits.

The numbers show how little is missing. An action button 80 wide and 20 tall reserves 18 pixels because of its arrow, so 62 remain. At scale 0.92 that allows 67 font pixels, and an 80-pixel label is shortened. The same label fits whole at 0.775, which is only a shade below the 0.8 that action already uses for buttons under 18 pixels tall. Legible lettering is therefore not the obstacle.

title has a second, less obvious problem. It fits the label to w - 46, then hands it to heading with a separate limit of w - (start - x) - 39, and heading cuts again. With w = 200, a 120-pixel label and the "compass" icon, the scale is 154 / 120, about 1.283, and the label passes the first check. The icon is 22 wide, the group 183, and start lands 9 pixels in, so heading receives 152 and allows 151 / 1.283, which is 117 font pixels. A title that was scaled to fit loses its end anyway. Two limits for one label are the mistake, so I want title to decide once and draw the outcome.

I want one rule for all of them, in a fixed order. Text that fits at the wanted scale is left alone. Otherwise a single line shrinks just enough, down to a minimum. If that is not enough and there is height to spare, the text breaks at a space into two lines. Only then is it ellipsized, at the minimum scale, so that even the cut version keeps as many letters as possible.

The simplest alternative is to let the scale fall until everything fits, with no minimum. For buttons that swaps a missing word for an unreadable one, so I prefer a floor. I pick 0.7 for ordinary text, a modest step below the existing 0.8. If a caller asks for a scale already below 0.7, the floor becomes the caller's own scale, so nothing is ever enlarged. heading depends on this, since centeredHeading probably arrives with a small scale of its own.

Titles keep their present floor of 0.9 because a plaque with tiny lettering looks wrong. Their fallback is the second line, and there it pays off. With w = 200, a 240-pixel label is held at 0.9 today and cut to 171 font pixels. Given 22 pixels of the 30-pixel band and the default font's line height of 9, two lines may use up to about 1.22. If the label splits into halves of 118, each needs at most 1.305 to fill 154 pixels, so height is the limit and the title shows in full at 1.22, larger than the shortened one. A title without a space still ends in an ellipsis at 0.9.

For buttons I give the two lines h - 6 pixels, which keeps them clear of the border and rim. At the 0.7 floor two lines need 12.6 pixels, so wrapping starts at a height of 19. In the 80 by 20 action button, a 90-pixel label would need 0.689 on one line, just under the floor. It breaks into two lines at 14 / 18, about 0.778, provided it has a suitable space. At a height of 14 there are only 8 pixels for text, and the button stays on a single line.

Choosing the break takes some care. Filling the first line greedily tends to leave one short word underneath. I consider every space whose head fits and keep the one whose wider line is narrowest, which gives balanced lines and the largest possible scale. The same rule covers text too long for two lines: the tail is then always the wider part, so the last head that fits wins and only the second line is shortened. A single long word has no break and falls through to the ellipsis.

Vertical placement has to follow the scale, or shrunken text would hang from the top of its old line. I take the top of a line at the wanted scale and move it by half the difference between that line and the real block height. For the 80-pixel label in the action button, the top goes from 6.5 to about 7.15. For an unshrunk single line the difference is zero. The formulas of the three buttons differ slightly, with two using (h - 7) / 2 and tealButton using the line height, and I pass each one in unchanged rather than quietly unifying them.

Horizontally each line is centred by its own width. action keeps its shift of 2 pixels to the left, and the 18 reserved pixels still leave the arrow clear. For heading I centre within the text's own width, which puts a single line exactly at x. For title the icon, gap and widest line form the group, so a one-line title lands where it does now, and a shorter second line is centred under the first.

heading has no height parameter, and its callers place other things close to it. FriendsQuestScreen and MarketScreen both pass a fixed y. I therefore let it shrink but never wrap, by giving it no height at all. Section bars are a fixed 18 pixels, and their headings probably gain the same shrinking through heading without a change of their own; only the comment there should mention it. No public signature needs to change.

Small and odd inputs need to stay harmless. A box narrower than its margins gives a negative space. The font limit is clamped to at least 1, as heading, tealButton and action already do, and secondary now gets the same clamp. The shrink ratio is then negative and fails the floor, and no head fits in 1 pixel, so the result is the usual attempt at an ellipsis. Text is stripped before splitting, so that a leading or trailing space cannot become an empty line. Formatting codes inside a label would not carry over to a second line; labels here are probably plain, but that is worth checking.

The measuring and splitting belong in one private place, with a small value holding the lines and their scale. Drawing reads only that value, including the second pass half a scaled pixel to the right that makes headings look bold. This also removes the chance of measuring with one scale and drawing with another, which is how a second limit slipped into title.

A test should first pin the unchanged case: a label that fits gives one line, the requested scale and the old coordinates in each of the three buttons. Next come the boundaries: 80 pixels in the 62-pixel space stays on one line at 0.775, while 90 wraps at height 20 and is cut at height 18. The compass title with w = 200 and a 120-pixel label must come through whole. Finally, a long single word must still end in an ellipsis, and a scale below 0.7 must not be raised.

@@ -1,9 +1,10 @@
 /*
  * Stateless drawing helpers for the journal screens: sprites, parchment panels, headings, buttons,
  * framed artwork and section bars, built from solid GuiGraphics fills and VillageUiTheme blits.
- * The larger pieces are composed from the smaller ones. title draws titlePlate, sprite and
- * heading; insetBoard draws paper and ornaments; and section can place a sprite beside its
- * heading.
+ * The larger pieces are composed from the smaller ones. title draws titlePlate, sprite and its
+ * label; insetBoard draws paper and ornaments; and section can place a sprite beside its
+ * heading. Headings, titles and button labels that are too wide shrink to a readable minimum
+ * first, then break onto a second line where there is height for one, and are cut only last.
  */
 package de.raldaro.client.ui;
 
@@ -12,8 +13,28 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.resources.Identifier;
 
+import java.util.List;
+
 public final class JournalV3Visuals {
+	// Text never shrinks below these scales to fit. Titles keep a larger one to stay prominent.
+	private static final float LEAST_TEXT_SCALE = 0.7f;
+	private static final float LEAST_TITLE_SCALE = 0.9f;
+
 	private JournalV3Visuals() {
+	}
+
+	// Text made ready for a limited space: one or two lines sharing a scale.
+	private record FittedText(List<String> lines, float scale) {
+		float width(Font f) {
+			int widest = 0;
+			for (String line : lines)
+				widest = Math.max(widest, f.width(line));
+			return widest * scale;
+		}
+
+		float height(Font f) {
+			return lines.size() * f.lineHeight * scale;
+		}
 	}
 
 	private static Identifier texture(String name) {
@@ -80,13 +101,81 @@
 			}
 	}
 
+	private static int fontLimit(float space, float scale) {
+		// Converts screen pixels into unscaled font pixels. For example, 100 at scale 0.84 allows
+		// 119.
+		return Math.max(1, (int) (space / scale));
+	}
+
+	private static FittedText fit(Font f, String text, float space, float height, float scale, float least) {
+		if (f.width(text) <= fontLimit(space, scale))
+			return new FittedText(List.of(text), scale);
+		// A scale that is already below the minimum is kept, never raised.
+		least = Math.min(scale, least);
+		float shrunk = space / f.width(text);
+		if (shrunk >= least)
+			return new FittedText(List.of(text), shrunk);
+		// Two lines are tried only if both fit the height at the smallest scale. They then use the
+		// largest scale that height and width allow.
+		float tallest = Math.min(scale, height / (2f * f.lineHeight));
+		if (tallest >= least) {
+			List<String> lines = split(f, text.strip(), fontLimit(space, least));
+			if (lines.size() > 1) {
+				float wider = Math.max(1f, new FittedText(lines, 1f).width(f));
+				return new FittedText(lines, Math.clamp(space / wider, least, tallest));
+			}
+		}
+		return new FittedText(List.of(VillageUiTheme.ellipsize(f, text, fontLimit(space, least))), least);
+	}
+
+	private static List<String> split(Font f, String text, int limit) {
+		// Of the spaces whose head fits the limit, the one with the narrowest wider line wins. That
+		// balances the lines, and fills the first one when the tail is too long in any case.
+		int cut = -1;
+		int narrowest = Integer.MAX_VALUE;
+		for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+			int head = f.width(text.substring(0, i));
+			if (head > limit)
+				break;
+			int wider = Math.max(head, f.width(text.substring(i + 1)));
+			if (wider < narrowest) {
+				narrowest = wider;
+				cut = i;
+			}
+		}
+		if (cut < 0)
+			return List.of(text);
+		return List.of(text.substring(0, cut), VillageUiTheme.ellipsize(f, text.substring(cut + 1), limit));
+	}
+
+	private static void drawLines(GuiGraphics g, Font f, FittedText fitted, float x, float y, float w, int color,
+			boolean bold) {
+		// Each line is centred across w on its own.
+		float scale = fitted.scale();
+		for (String line : fitted.lines()) {
+			float lineX = x + (w - f.width(line) * scale) / 2f;
+			VillageUiTheme.drawStringScaled(g, f, line, lineX, y, color, scale);
+			// Drawing the same text again half a scaled pixel to the right gives it a bold look.
+			if (bold)
+				VillageUiTheme.drawStringScaled(g, f, line, lineX + scale * 0.5f, y, color, scale);
+			y += f.lineHeight * scale;
+		}
+	}
+
+	private static void buttonLabel(GuiGraphics g, Font f, String label, float x, float y, int w, int h,
+			int margin, float scale, int color) {
+		// y is the top of a single line at the wanted scale. Smaller or wrapped text is centred on
+		// the middle of that line, and wrapped text stays 3 pixels clear of both edges.
+		FittedText fitted = fit(f, label, w - margin, h - 6, scale, LEAST_TEXT_SCALE);
+		drawLines(g, f, fitted, x, y + (f.lineHeight * scale - fitted.height(f)) / 2f, w, color, false);
+	}
+
 	public static void heading(GuiGraphics g, Font f, String text, float x, float y, int max, float scale, int color) {
-		// The width limit is converted into unscaled font pixels. For example, max 101 at scale
-		// 0.84 allows about 119.
-		var visible = VillageUiTheme.ellipsize(f, text, Math.max(1, (int) ((max - 1) / scale)));
-		VillageUiTheme.drawStringScaled(g, f, visible, x, y, color, scale);
-		// Drawing the same text again half a scaled pixel to the right gives it a bold look.
-		VillageUiTheme.drawStringScaled(g, f, visible, x + scale * 0.5f, y, color, scale);
+		// The height of 0 keeps a heading on one line, as callers place other content right below.
+		// A shrunken heading stays centred on the line it would have filled.
+		FittedText fitted = fit(f, text, max - 1, 0, scale, LEAST_TEXT_SCALE);
+		drawLines(g, f, fitted, x, y + (f.lineHeight * scale - fitted.height(f)) / 2f, fitted.width(f), color,
+				true);
 	}
 
 	public static void centeredHeading(GuiGraphics g, Font f, String label, int x, int y, int w, float scale,
@@ -161,20 +250,21 @@
 
 	public static void title(GuiGraphics g, Font f, String label, int x, int y, int w, String icon) {
 		titlePlate(g, x, y, w);
-		// The label scale is the width left after 46 pixels, divided by the label width and kept
-		// between 0.9 and 1.75. With w = 200 and an 80-pixel label, 1.925 is capped to 1.75.
-		float scale = Math.min(1.75f, Math.max(0.9f, (w - 46f) / Math.max(1, f.width(label))));
-		label = VillageUiTheme.ellipsize(f, label, (int) ((w - 46) / scale));
+		// The label gets the width left after 46 pixels, at a scale between 0.9 and 1.75. With
+		// w = 200 and an 80-pixel label, 1.925 is capped to 1.75. A label too wide even at 0.9
+		// breaks into two lines, which share 22 pixels of height.
+		FittedText fitted = fit(f, label, w - 46, 22, 1.75f, LEAST_TITLE_SCALE);
 		// The icon, a 7-pixel gap and the scaled label form one group that is centred across the
 		// plate.
 		int size = icon.equals("compass") || icon.equals("wayshrine") ? 22 : 27;
-		float group = size + 7 + f.width(label) * scale;
+		float group = size + 7 + fitted.width(f);
 		int start = x + Math.round((w - group) / 2f);
 		// The market icon is raised 5 pixels; other icons are centred in a 30-pixel band, then
 		// lifted 2.
 		sprite(g, icon, start, y + (icon.equals("market") ? -5 : (30 - size) / 2 - 2), size, size);
-		heading(g, f, label, start + size + 7, y + (30 - f.lineHeight * scale) / 2f - 2, w - (start - x) - 39,
-				scale, 0xFF2D1B12);
+		// The label is already fitted, so it is drawn as it is and not limited a second time.
+		drawLines(g, f, fitted, start + size + 7, y + (30 - fitted.height(f)) / 2f - 2, fitted.width(f),
+				0xFF2D1B12, true);
 	}
 
 	public static void ornaments(GuiGraphics g, int x, int y, int w, int h) {
@@ -213,10 +303,9 @@
 		paper(g, x, y, w, h);
 		if (hover)
 			g.fill(x + 2, y + 2, x + w - 2, y + h - 2, 0x22365E59);
-		// The label is drawn at 0.8 scale and treated as 7 pixels tall for vertical centring.
-		label = VillageUiTheme.ellipsize(f, label, (int) ((w - 12) / 0.8f));
-		VillageUiTheme.drawStringScaled(g, f, label, x + (w - f.width(label) * 0.8f) / 2f,
-				y + (h - 7) / 2f, 0xFF2D1B12, 0.8f);
+		// The label is drawn at 0.8 scale if it fits, and a line of that scale is treated as 7
+		// pixels tall for vertical centring.
+		buttonLabel(g, f, label, x, y + (h - 7) / 2f, w, h, 12, 0.8f, 0xFF2D1B12);
 	}
 
 	public static void tealButton(GuiGraphics g, Font f, String label, int x, int y, int w, int h,
@@ -230,10 +319,8 @@
 		g.fill(x + 3, y + 3, x + w - 3, y + 4, enabled ? 0xFF527D71 : 0xFF84978A);
 		// Buttons at least 18 pixels tall use the larger 0.92 text scale.
 		float scale = h >= 18 ? 0.92f : 0.8f;
-		label = VillageUiTheme.ellipsize(f, label, Math.max(1, (int) ((w - 12) / scale)));
-		VillageUiTheme.drawStringScaled(g, f, label,
-				x + (w - f.width(label) * scale) / 2f, y + (h - f.lineHeight * scale) / 2f,
-				enabled ? 0xFFF7E8CB : 0xFFD3DAC9, scale);
+		buttonLabel(g, f, label, x, y + (h - f.lineHeight * scale) / 2f, w, h, 12, scale,
+				enabled ? 0xFFF7E8CB : 0xFFD3DAC9);
 	}
 
 	public static void action(GuiGraphics g, Font f, String label, int x, int y, int w, int h, boolean hover) {
@@ -245,9 +332,7 @@
 		// 18 pixels instead of 8, and the label is shifted 2 pixels left.
 		boolean arrow = w >= 60 && !label.isBlank();
 		float scale = h >= 18 ? 0.92f : 0.8f;
-		label = VillageUiTheme.ellipsize(f, label, Math.max(1, (int) ((w - (arrow ? 18 : 8)) / scale)));
-		VillageUiTheme.drawStringScaled(g, f, label,
-				x + (w - f.width(label) * scale) / 2f - 2, y + (h - 7) / 2f, 0xFFF7E8CB, scale);
+		buttonLabel(g, f, label, x - 2, y + (h - 7) / 2f, w, h, arrow ? 18 : 8, scale, 0xFFF7E8CB);
 		if (arrow)
 			VillageUiTheme.drawStringScaled(g, f, "\u203a", x + w - 10, y + (h - 7) / 2f, 0xFFF3C95D, 0.85f);
 	}
@@ -263,7 +348,8 @@
 	public static void section(GuiGraphics g, Font f, String text, int x, int y, int w, float scale,
 			String icon) {
 		// The bar is always 18 pixels tall. With an icon, the heading starts 23 pixels in instead
-		// of 8, and text at scale above 0.9 sits 1 pixel higher.
+		// of 8, and text at scale above 0.9 sits 1 pixel higher. Text too wide for the bar shrinks
+		// but stays on one line.
 		g.fill(x, y, x + w, y + 18, 0xFFBD9147);
 		g.fill(x + 1, y + 1, x + w - 1, y + 17, 0xFF315854);
 		if (icon != null)
